The quick-reply update button always waits for a network round trip, because nothing ever fetches the next batch ahead of time, even though the fragment can already hold a fetched batch for the next click. Callers should be able to turn on background prefetching so that later updates appear instantly.

Today `requestResponses` takes an `onlyFetch` argument. When it is true, the reply is stored in `fetchedResponses` and `pendingUpdate` is set, and `onClick` shows such a stored batch without a new request. But every call in the class passes `false`. At the end of `refreshTags`, `fetchedResponses` is set to null, and the comment there says the next click always makes a new request. So the pending path is never used, and every tap on update waits for the server.

I want to add an opt-in flag, `prefetchEnabled`, with a public setter. When the flag is on, `refreshTags` calls `requestResponses(true)` right after clearing `fetchedResponses`. The next batch then waits for the click. I put the trigger in `refreshTags` and not in `onClick`. That way it runs whether the shown batch came straight from a reply or from an earlier prefetch. It also runs on the fifth refresh, which shows the defaults, so the following click is still instant. The flag is off by default. `PuddingHandleView` creates the fragment and sets only the input view and the tag listener, so its behaviour and network traffic stay as they are. `refreshTags` returns early unless `tagAdapter` exists, which means `onViewCreated`, and so `onCreateView`, has already run. So `apiHelper` is set when the prefetch is issued.

Example with the flag on. On the first click nothing is stored, so `requestResponses(false)` runs. Ten replies arrive, `updateCount` becomes 1, and they are shown. Then a prefetch goes out, and when it lands it sets `pendingUpdate` to true. On the second click, `refreshTags(fetchedResponses)` shows that batch at once and starts the next prefetch. With the flag off, both clicks issue a request and wait, exactly as now.

There are some edge cases. If the user clicks before the prefetch lands, `fetchedResponses` is still null, so a normal request goes out. Whichever reply arrives last decides `pendingUpdate`, and nothing breaks. A failed or empty prefetch still toasts, because `requestResponses` treats both modes the same way. I accept that for now. The comment in `refreshTags` must be changed so it no longer claims that the next click always makes a request. A test should check two things with the flag on: that each refresh issues exactly one `onlyFetch` request, and that the next click, after that reply, shows the batch without any new request.

@@ -93,6 +93,19 @@
      * next update click shows it without a request.
      */
     private boolean pendingUpdate;
+
+    /**
+     * When true, every refresh starts a background request for the next batch so the following
+     * update click can show it without waiting. Off by default.
+     */
+    private boolean prefetchEnabled;
+
+    /**
+     * Turns prefetching of the next batch on or off; it takes effect from the next refresh.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        this.prefetchEnabled = enabled;
+    }
 
 
     /**
@@ -300,9 +313,12 @@
 
         tagAdapter.notifyDataChanged(currentResponses);
         tagLayout.onChanged();
-        // Cleared after each refresh, including a fifth one, so the next click always makes a new
-        // request.
+        // Cleared after each refresh, including a fifth one. Without prefetching the next click
+        // makes a new request; with it, the next batch is requested now and waits for the click.
         fetchedResponses = null;
+        if (prefetchEnabled) {
+            requestResponses(true);
+        }
     }
 
     public void setInputView(EditText editText) {
